The theme maker for tests and the start command can only produce a theme with no scene or with exactly one. A theme with several scenes, or one where some stories are finished and others are not, cannot be made, so a publish check that looks only at the first story would go unnoticed. Let the kind name several scenes in order, with complete and unfinished joined by a plus sign. Number the text of later finished scenes, and their failure messages, so they can be told apart. Refuse a joined kind containing any other word before anything is saved. Single-word kinds must behave as today.

The kind decides how far make goes. After the subject is saved, EMPTY returns the theme at once. Otherwise one scene group and one story are stored, UNFINISHED returns there, and everything else goes on to give the story its text and voice and finish it. The method is a straight line with two early exits, so the number of scenes is never more than one.

That shape is the limitation. The callers I know of ask for a complete theme, an empty one and an unfinished one, and the publishing test covers exactly those three. The case between them is missing: a theme in which one story is ready and another is not. With only one scene, "the first story is finished" and "all stories are finished" are the same statement, so no test built on this helper can tell a check of one from a check of the other.

There is a quieter side to it. Take make("春天", "complete+unfinished") under the present lines. The string equals neither EMPTY nor UNFINISHED, so it falls through both exits and yields one scene group with one finished story whose text is 春天. The request for a half-finished theme is answered with a complete one, and nothing says so.

I could add one more constant for a half-finished theme with a third branch beside the two exits. That answers one question only. The next one, with the unfinished story first or with three finished stories to fill a list, needs another constant and another branch. The existing words already describe the state of one scene, so letting them be joined covers all of these without new vocabulary. A separate parameter for a list of states is also possible, but the class comment describes the start command's step in terms of a word after the title, and a string fits there while a list does not.

For the joining character I take a plus sign. The colon is already what separates the parts of the step, so it is out. The command that reads the step probably hands the last part through unchanged; whether it does, and whether a plus survives its own splitting, still has to be checked there. The constant is public so that a test can join COMPLETE and UNFINISHED without spelling the character itself.

Reading the kind belongs in its own method, scenes, which returns one word per scene. EMPTY gives an empty list. A word alone gives a list of one: UNFINISHED stays unfinished, and anything else, null included, becomes COMPLETE. That leniency is what the present lines do, since their equals calls have the constant on the left and let any other value fall through. I keep it because a caller may depend on it, even though a misspelt single word still makes a complete theme.

A joined kind is new, so there I can be strict. Every word has to be COMPLETE or UNFINISHED, and anything else throws an IllegalArgumentException. EMPTY is refused in a list too, because a scene that is no scene means nothing next to others. I split with a limit of -1 so that a trailing plus is not swallowed: "complete+" gives "complete" and an empty word, and the message reads: theme not made: no scene "" in complete+. Without the limit, Java drops the trailing empty string and the slip passes for a single scene.

The refusal has to come early. make saves a topic and a subject before it looks at the kind at all, so a check placed where the first early exit stands would leave a theme behind for a request that was never valid. I therefore call scenes as the first statement of make and keep the list until the subject is stored.

The rest of the old tail splits naturally in two. addScene stores a scene group and a story in it and returns the story; finishStory sets the text and the voice and runs the editor's check. make then loops over the list, calling the first for every scene and the second only where the word is COMPLETE. Each scene is done before the next begins, so the single-scene sequence of calls is the same as now. Both helpers declare Exception, as make does, and each has its own result array, which also keeps the variable effectively final for the anonymous story callback.

I give every scene its own scene group rather than putting several stories in one. The present code makes one group for its one story, so repeating that unit changes the least. It does mean createSceneGroup is called more than once with the same subject. It probably appends to the subject's groups, as a maker adding a second scene would need, but that is the assumption I want confirmed first by reading the subject back.

Later scenes need to be distinguishable. Two finished stories with the same text look like a duplicate in a list, and a failure reported as "story saved" does not say which one failed. A mark solves both: it is empty for the first scene and a space with the number for the others. With make("春天", "complete+complete"), the first story's text is 春天 and the second's is "春天 2", while the awaited steps read "story saved" and then "story 2 saved". Because the first mark is empty, a single-scene theme keeps its text and its failure messages character for character. An unfinished story gets no text at all, as today, though its number still counts: in "unfinished+complete" the finished story is number two.

Going back to make("春天", "complete+unfinished"), the new lines read two words. The first scene is stored and finished with the text 春天, the second is stored and left as it is, and the theme is returned. The single words come out as before: "empty" runs the loop zero times, "unfinished" stores one scene and stops, and "complete" stores one and finishes it.

The tests I would want on top are about publishing. A theme of "complete+unfinished" should be refused just like the fully unfinished one, and the same with the order turned round, since a check of only the first or only the last story passes one of the two. "complete+complete" should publish. For the helper itself, a joined kind with a misspelt word should throw, and the maker's topics should be no more numerous afterwards. The existing calls with the three constants need no change and serve as the guard that single words still mean what they did.

@@ -21,7 +21,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A theme the signed-in maker has made, by the app's own code: its topic saved on the server
@@ -30,17 +33,27 @@
  * StoryRemoteRepository), and the story finished by the editor's check (StoryRepository: a
  * background, its text and its recorded voice). The start command's step "theme:TITLE" makes a
  * complete one; "theme:TITLE:unfinished" leaves its story unfinished, "theme:TITLE:empty" adds no scene.
+ *
+ * <p>A kind may also name several scenes, its words joined by "+": "complete+unfinished" is a theme
+ * of two scene groups with a story each, the first story finished and the second not.
  */
 public final class MadeTheme {
     public static final String COMPLETE = "complete";
     public static final String UNFINISHED = "unfinished";
     public static final String EMPTY = "empty";
+    /** Joins the words of a kind with several scenes: COMPLETE + NEXT_SCENE + UNFINISHED. */
+    public static final String NEXT_SCENE = "+";
 
     private MadeTheme() {
     }
 
-    /** Makes the theme in the first topic type of the maker's first pavilion; returns it as the server saved it. */
+    /**
+     * Makes the theme in the first topic type of the maker's first pavilion; returns it as the server saved it.
+     * The first finished scene's text is the title if it is scene 1; a later scene's has its number too ("TITLE 2").
+     */
     public static Theme make(String title, String kind) throws Exception {
+        // read first: a kind that is refused leaves nothing on the server
+        List<String> scenes = scenes(kind);
         SessionManager session = SessionManager.getInstance();
         SchoolPavilionBean pavilion = session.getTempUserCache().getPavilions().get(0);
         Theme draft = new Theme();
@@ -67,13 +80,43 @@
         subject.setAuthor(theme.author);
         session.getTempRepository().saveSubject(subject, callback(result));
         subject = (Subject) await(result, "subject saved");
+        for (int i = 0; i < scenes.size(); i++) {
+            // tells the scenes after the first apart, in their text and in what failed
+            String mark = i == 0 ? "" : " " + (i + 1);
+            Story story = addScene(subject, mark);
+            if (COMPLETE.equals(scenes.get(i))) {
+                finishStory(theme, story, title + mark, mark);
+            }
+        }
+        return theme;
+    }
+
+    /** The scenes the kind names, in their order, each COMPLETE or UNFINISHED; none for EMPTY. */
+    private static List<String> scenes(String kind) {
         if (EMPTY.equals(kind)) {
-            return theme;
+            return Collections.emptyList();
         }
+        if (kind == null || !kind.contains(NEXT_SCENE)) {
+            // one word: all but "unfinished" is a complete scene
+            return Collections.singletonList(UNFINISHED.equals(kind) ? UNFINISHED : COMPLETE);
+        }
+        // -1 keeps an empty word at the end, so that "complete+" is refused too
+        List<String> scenes = Arrays.asList(kind.split(Pattern.quote(NEXT_SCENE), -1));
+        for (String scene : scenes) {
+            if (!COMPLETE.equals(scene) && !UNFINISHED.equals(scene)) {
+                throw new IllegalArgumentException("theme not made: no scene \"" + scene + "\" in " + kind);
+            }
+        }
+        return scenes;
+    }
+
+    /** Stores a scene group with one story, which has its background but no text or voice yet; returns the story. */
+    private static Story addScene(Subject subject, String mark) throws Exception {
+        Object[] result = new Object[1];
         String image = new File("src/main/res/drawable/add_cyan_im.png").getAbsolutePath();
         SceneGroupRemoteRepository.getInstance().createSceneGroup(subject, image, null,
                 Collections.singletonList("zh"), new ArrayList<>(), 3, 6, 0, 0, 0, callback(result));
-        SceneGroup group = (SceneGroup) await(result, "scene group saved");
+        SceneGroup group = (SceneGroup) await(result, "scene group" + mark + " saved");
         StoryRemoteRepository.getInstance().createStoryInGroup(group, 1, image, "zh", new ArrayList<>(), new ResultCallback<Story>() {
             @Override
             public void onSuccess(Story story) {
@@ -88,18 +131,19 @@
                 result[0] = new IllegalStateException(code + " " + message);
             }
         });
-        Story story = (Story) await(result, "story saved");
-        if (UNFINISHED.equals(kind)) {
-            return theme;
-        }
-        story.setSentenceText(title);
+        return (Story) await(result, "story" + mark + " saved");
+    }
+
+    /** Gives the story its text and its recorded voice and finishes it by the editor's check. */
+    private static void finishStory(Theme theme, Story story, String text, String mark) throws Exception {
+        Object[] result = new Object[1];
+        story.setSentenceText(text);
         Voice voice = new Voice();
         voice.setSrcPath(new File("src/main/res/raw/audio_commit_ok.wav").getAbsolutePath());
         story.setSentence(voice);
         // the editor's 完成
         StoryRepository.getInstance().loadStory(theme.resFormatVersion, story, callback(result));
-        await(result, "story finished");
-        return theme;
+        await(result, "story" + mark + " finished");
     }
 
     private static <T> ResultCallback<T> callback(Object[] result) {
